The clob entity only lets a caller read or replace its SQL text as one complete string. Code that receives a long statement in pieces has to fetch the value, join the next piece on and store the result again. That copies the whole text for every piece, and an entity with no value yet yields text starting with "null". Callers should be able to add text to the end of the stored value, either piece by piece or from a character stream. A stream that fails midway must leave the value unchanged. Existing reads and replacements must behave as they do today.

The entity holds its text in a single String field, sqlCLOBData. getSqlCLOBData runs the freshness check and returns the field, and setSqlCLOBData overwrites it. There is nothing in between, so a caller that has the text in parts must either collect all of them itself first or keep calling the setter with the old value plus the new part.

The second route is costly, because a String cannot grow. Take a text arriving as 100 pieces of 10,000 characters. Each round builds a new String as long as everything so far, so the joined results add up to 10,000 times the sum of 1 to 100, which is 50.5 million characters for a final text of one million. For data that is a clob precisely because it can be large, that is the wrong shape.

It also has a trap at the start. The field has no initial value, so a new instance returns null. A caller writing setSqlCLOBData(getSqlCLOBData() + "SELECT 1") stores "nullSELECT 1". With appendSqlCLOBData("SELECT 1") followed by appendSqlCLOBData(" FROM t"), the getter returns "SELECT 1 FROM t". If the value is already "SELECT 1", a single append of " FROM t" gives the same result.

An append that merely does the concatenation inside the class would cure the null case but keep the copying. So I keep a StringBuilder next to the String. The first append creates it and fills it with the current value if there is one, and later appends go straight into it. The first read afterwards turns it into a String, stores that in sqlCLOBData and drops the builder. An instance nobody appends to never creates one, and repeated reads return the stored String without building it again.

Replacing the String field with a StringBuilder altogether is the other obvious option. I decide against it because every read would then have to produce a fresh String, and the difference between no value and an empty value would need separate handling. With both fields, null stays null and an empty string stays an empty string for anyone who only uses the getter and setter.

The price of two fields is that sqlCLOBData is out of date while the builder exists, so nothing may touch it directly without thinking about the other. Besides the getter, getDTO copies the field into the transfer object, and it would silently leave out appended text if it kept doing so. Both now go through currentSqlCLOBData, which folds the builder in first. That helper does no freshness check of its own, so checking remains the business of the public methods.

Writes have the mirror problem. If the setter assigned only the String, a leftover builder would win at the next read and bring the old text back. The same holds where the values of an incoming transfer object are taken over, next to setPrivateId and touchVersion. Both use replaceSqlCLOBData, which drops the builder and then assigns. After appending "abc" and then setting "x", the value is "x", and after a transfer object with a null text it is null.

The freshness check deserves a decision. The comment in the getter says that reads go through it and the setter skips it. Appending looks like a write, but its outcome depends on the text already held, so appending to a stale instance would extend a value that should not be trusted. I therefore treat it like a read and check on every append, even when the piece turns out to be empty. In other respects it follows the setter: it changes the field's value and marks nothing else, so whatever stores the entity today has to be invoked in the same way.

A null piece needs explicit care, since StringBuilder would append the four letters "null". Null and empty pieces both leave the property alone, which also means that appending an empty piece to an entity without a value keeps it null instead of turning it into an empty string. I take CharSequence as the parameter type so that a caller holding a StringBuilder need not convert it first.

For streams, appendSqlCLOBDataFrom reads blocks of 8192 characters into a local builder and appends only once the reader is exhausted. Appending block by block directly would save one copy, but a reader that throws halfway would leave half a statement in the entity, which is worse than the extra memory. The IOException passes to the caller, and the reader stays open because the caller opened it. The freshness check also runs before the first read, so a stale instance is rejected before any input is consumed. I give the method its own name and do not overload the other one, which keeps a call with a literal null unambiguous.

One side effect is worth knowing: the first read after an append now writes to the two fields, so it is not a pure read any more. That matters only if several threads share an instance while it is being appended to, and the setter is no safer for that today. The new private field and public methods also alter the class's default serialVersionUID; entities are probably not serialized themselves, given the transfer objects, but that still has to be checked.

Tests should pin down appending to a null and to an existing value, null and empty pieces, and several appends with a read in between. They should also append and then call getDTO, append and then replace through the setter and through a transfer object, and use a reader longer than 8192 characters so that more than one block is involved. Finally, a reader that delivers some characters and then throws must leave the earlier value exactly as it was, including appended text that had not been read yet.

@@ -7,6 +7,8 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,12 @@
 public class MigrationObjectClob_Per extends MigrationObjectClob_Impl implements MigrationObjectClob, FrameworkBusinessEntity<MigrationObjectClob> {
   // attribute fields
   private String sqlCLOBData;
+  // Holds the whole text while pieces are being appended, and sqlCLOBData is then out of date;
+  // null when nothing has been appended since the last read or replacement.
+  private StringBuilder growingSqlCLOBData;
+
+  // number of characters taken from a reader at a time
+  private static final int READ_BLOCK_SIZE = 8192;
 
   /**
    * Initializes a newly created {@code MigrationObjectClob_Per} object.
@@ -51,7 +59,7 @@
   public String getSqlCLOBData() {
     // Reads go through the freshness check; the setter below skips it.
     verifyFreshState();
-    return sqlCLOBData;
+    return currentSqlCLOBData();
   }
 
   /**
@@ -59,6 +67,65 @@
    * @param value new value for sqlCLOBData
    */
   public void setSqlCLOBData(String value) {
+    replaceSqlCLOBData(value);
+  }
+
+  /**
+   * Adds text to the end of the sqlCLOBData property. If the property has no value yet, the text
+   * becomes its value.
+   * @param text the text to add; null or empty text leaves the property as it is
+   */
+  public void appendSqlCLOBData(CharSequence text) {
+    // The result builds on the current value, so this is checked like a read.
+    verifyFreshState();
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (growingSqlCLOBData == null) {
+      growingSqlCLOBData = new StringBuilder();
+      if (sqlCLOBData != null) {
+        growingSqlCLOBData.append(sqlCLOBData);
+      }
+    }
+    growingSqlCLOBData.append(text);
+  }
+
+  /**
+   * Adds everything the reader still delivers to the end of the sqlCLOBData property. The reader
+   * is not closed. If reading fails, the property keeps the value it had before the call.
+   * @param reader the source of the text to add
+   * @throws IOException if the reader fails
+   */
+  public void appendSqlCLOBDataFrom(Reader reader) throws IOException {
+    // Checked here as well, so that a stale instance does not use up the reader.
+    verifyFreshState();
+    StringBuilder text = new StringBuilder();
+    char[] block = new char[READ_BLOCK_SIZE];
+    int count;
+    while ((count = reader.read(block)) != -1) {
+      text.append(block, 0, count);
+    }
+    appendSqlCLOBData(text);
+  }
+
+  /**
+   * Gets the sqlCLOBData value including all appended text, without a freshness check.
+   * @return the complete current value
+   */
+  private String currentSqlCLOBData() {
+    if (growingSqlCLOBData != null) {
+      sqlCLOBData = growingSqlCLOBData.toString();
+      growingSqlCLOBData = null;
+    }
+    return sqlCLOBData;
+  }
+
+  /**
+   * Replaces the sqlCLOBData value and discards any text appended to the old one.
+   * @param value the new complete value
+   */
+  private void replaceSqlCLOBData(String value) {
+    growingSqlCLOBData = null;
     sqlCLOBData = value;
   }
 
@@ -80,7 +147,7 @@
     MigrationObjectClob_DTO dto = new MigrationObjectClob_DTO();
 
     dto.setId(getId());
-    dto.setSqlCLOBData(sqlCLOBData);
+    dto.setSqlCLOBData(currentSqlCLOBData());
     dto.setVersion(getVersion());
     return dto;
   }
@@ -154,7 +221,7 @@
       // A NULL proposed key is stored as null, so a later call sees the entity as new again.
       id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
-      sqlCLOBData = dto.getSqlCLOBData();
+      replaceSqlCLOBData(dto.getSqlCLOBData());
       touchVersion(dto.getVersion());
     }
     return oldDTO;
